In CrossSlide, each entry keeps the modifier, content, animation spec and screen width from the call in which animatable last changed. If the caller recomposes with the same value but a different modifier, the outer Box follows it while the sliding Box inside keeps the old one until the value changes. A new content function is ignored in the same way.

Entries should always be drawn with the arguments of the latest call, including entries that are still sliding out. The slide direction is the exception: it should stay fixed for the duration of a slide, as it does today. Ordering, trimming and the public signature should not change.

CrossSlide keeps a list of KeyedContent objects, each pairing a value with a composable lambda that draws it. Those lambdas are created only inside the branch guarded by !stable || contentList.isEmpty(), so on the first composition or when animatable changes. Each lambda closes over modifier, content, animationSpec, screenWidthInPx and reverseScale as they are in that composition. Until the next value change, every recomposition invokes the same stored lambdas, whatever arguments the caller passes in the meantime.

The modifier shows the problem most clearly, because it is used twice: on the outer Box, which is composed directly, and on the inner Box, which lives in the stored lambda. Suppose animatable stays "A" while the caller moves from Modifier.padding(8.dp) to Modifier.padding(16.dp). The outer Box takes 16 dp and the inner one keeps 8 dp, so the content is inset by 24 dp, a total that matches neither call. With a background colour, the inner Box goes on painting the old colour over the new one. When entries are drawn from the current arguments, both boxes take 16 dp and the inset is 32 dp, which is what a fresh composition with that modifier gives.

For content the effect is narrower. A composable lambda written at the call site is normally memoized by Compose and updated in place, so captured values in it probably refresh even today. A caller that passes a different function, for example one of two function references chosen by a flag, does hit the problem: the stored entry keeps calling the first one. I want both cases to behave the same without relying on how the caller's lambda is compiled.

The root cause is that the list stores drawing code when all it needs to store is which values are on screen. I therefore make it a list of plain keys, contentKeys, and move the drawing into the loop inside the outer Box. The animated position, the inner Box and the call to content are then composed from the parameters of the current call. KeyedContent has no purpose left and goes away.

One alternative is to keep the stored lambdas and wrap each parameter in rememberUpdatedState. That would work, but it needs one wrapper per argument, and the next parameter added to CrossSlide would go stale again if somebody forgot its wrapper. Rebuilding the list on every composition is worse, because it writes to snapshot state that the same composition reads and could keep invalidating itself. With keys only, the list is written when a value is appended or when old ones are trimmed.

The direction needs care, because for reverse the present capture is useful. A caller may well set reverse together with the new value and reset it shortly afterwards, while the slide is still running. If the sign followed the latest call, an entry with position.x at 400 would jump from a translationX of 400 to -400 in the middle of its movement. I compute reverseScale in remember(animatable), so it is evaluated again exactly when the value changes and is held otherwise. All entries still share the sign chosen at the latest value change, which is what rebuilding every lambda achieves now.

Trimming also depends on a detail of the present flow. The comparison of currentState with targetState sits in the else branch, so the composition that handles a value change never evaluates it. That composition does clear and refill the state list, which probably causes a further pass in which the comparison is read. With keys only, returning to a value that is still listed writes nothing to the list. I therefore evaluate settled on every composition, so CrossSlide always observes currentState and recomposes when the transition ends.

The rules for the list itself stay the same. Going from "A" to "B" gives the keys A, B during the slide and only B once the state settles. If "C" arrives before that, the list is A, B, C. If "A" comes back instead, it keeps its place and nothing is dropped in that composition, because trimming still requires stable. On the first composition the list is empty, so the initial value is appended. Since a value is only added when it is absent, key(entry) never sees duplicates among siblings, and each entry keeps its remembered state while others come and go.

The other two captured values follow from the same restructuring. screenWidthInPx is current in the offset calculation, so a width change during a slide gives the outgoing entry a new target. The spec passed to transitionSpec is current too, although animateOffset probably consults it only when a target changes, so a running slide should not restart because of an equal target with a new spec.

Tests should hold the value constant and change the modifier, then the content function, and check that the inner Box and its content reflect the new arguments. Another should flip reverse halfway through a slide with a paused clock and assert that the sign of the translation does not change. A third should go from "A" to "B" and back before the slide ends, then check that only "A" remains composed after it settles. I would also check that state remembered inside an entry survives the arrival of another value.

@@ -1,8 +1,10 @@
 /*
  * Slides between contents keyed by the current value of animatable, moving the new one in from one
- * screen edge and the old ones out past the other. Every value seen gets a KeyedContent entry, and
- * all entries animate from one shared Transition driven by a MutableTransitionState. Entries build
- * up while the value keeps changing and are trimmed to the target once the state settles.
+ * screen edge and the old ones out past the other. Every value seen is kept as a key, and the
+ * entries drawn for the keys animate from one shared Transition driven by a MutableTransitionState.
+ * Keys build up while the value keeps changing and are trimmed to the target once the state settles.
+ * Only keys are stored: entries are always drawn with the arguments of the latest call, except for
+ * the slide direction, which is fixed when the value changes.
  */
 package ui.components
 
@@ -33,7 +35,7 @@
     reverse: Boolean = false,
     content: @Composable (T) -> Unit,
 ) {
-    val contentList = remember { mutableStateListOf<KeyedContent<T>>() }
+    val contentKeys = remember { mutableStateListOf<T>() }
     val transitionData = remember { MutableTransitionState(animatable) }
     // This check runs before targetState is reassigned, so it is true only when the value is
     // unchanged since the last composition.
@@ -43,49 +45,44 @@
 
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     val screenWidthInPx = with(LocalDensity.current) { screenWidth.toPx() }
-    val reverseScale = if (reverse) -1 else 1
+    // The direction belongs to one slide: it is read when the value changes and then held, so a
+    // later change of reverse alone cannot flip entries that are already moving.
+    val reverseScale = remember(animatable) { if (reverse) -1 else 1 }
+    // Read on every composition, so that the end of the transition always triggers a recomposition
+    // and with it the trimming below.
+    val settled = transitionData.currentState == transitionData.targetState
 
-    // On the first composition or a value change, the list is rebuilt: existing keys keep their
-    // order and the new value is appended only if it is not already present.
-    if (!stable || contentList.isEmpty()) {
-        val mutableList = contentList.map { it.key }.toMutableList()
-        if (!mutableList.contains(animatable)) {
-            mutableList.add(animatable)
-        }
-        contentList.clear()
-        mutableList.forEach { key ->
-            contentList.add(KeyedContent(key) {
+    // Existing keys keep their order and a new value is appended only if it is not already present.
+    if (animatable !in contentKeys) {
+        contentKeys.add(animatable)
+    } else if (stable && settled) {
+        // transition finished: drop every key except the current target
+        contentKeys.removeAll { it != animatable }
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // key() keeps each entry's composition bound to its value while other keys come and go.
+        // An old entry is disposed when its key is trimmed after the onscreen transition.
+        contentKeys.forEach { entry ->
+            key(entry) {
                 val position by transition.animateOffset(
                     transitionSpec = { animationSpec },
                     label = ""
                 ) { state ->
-                    if (state == key) Offset(0f, 0f) else Offset(screenWidthInPx, screenWidthInPx)
+                    if (state == entry) Offset(0f, 0f) else Offset(screenWidthInPx, screenWidthInPx)
                 }
                 Box(
                     modifier = modifier.graphicsLayer {
                         // With a width of 1080 px, the new key goes from 1080 to 0 while the old
                         // one goes from 0 to -1080; reverse flips both signs.
-                        translationX = if (transition.targetState == key)
+                        translationX = if (transition.targetState == entry)
                             position.x * reverseScale
                         else -position.x * reverseScale
                     },
                     contentAlignment = Alignment.TopStart
                 ) {
-                    content(key)
+                    content(entry)
                 }
-            })
+            }
         }
-    } else if (transitionData.currentState == transitionData.targetState) {
-        // transition finished: drop every entry except the current target
-        contentList.removeAll { it.key != transitionData.targetState }
-    }
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // key() keeps each entry's composition bound to its value when the list is rebuilt.
-        contentList.forEach { key(it.key) { it.content() } } // those old content will be disposed once the onscreen transition is over
     }
 }
-
-/**
- * Pairs a value with the lambda that draws it under the slide offset.
- */
-private data class KeyedContent<T>(val key: T, val content: @Composable () -> Unit)
